The offline-package loading flow can end the wrong request. Each new start clears the "cancelled" mark and reuses one shared timeout task. A timeout left over from an earlier, cancelled request can therefore still run, close the new dialog and show "信息获取失败，请重试", and the data callback then refuses to open the panel. A timeout that runs while the data arrives can also show the failure toast over a panel that has just opened.

Exactly one of data arrival, timeout or cancel should end a given request, and stale timeouts should stay silent.

Today two volatile booleans coordinate three actors: the delayed timeout task, the dialog's cancel listener and `cancelDownload`, and the runnable posted once the city data is ready. `isDownloading` marks a pending request. `isCancelled` is the only thing that silences the timeout. There is also a single `timeOutTask` instance, created once with the controller and handed to `executeDelayed` again on every slow-path start.

The first weakness is that `startDownload` begins with `isCancelled = false`. The silencing mark is shared by all requests, so it is wiped the moment a new request starts. `TaskScheduler.getInstance().cancel(timeOutTask, false)` does not interrupt a run that has already begun, and it probably cannot stop one that is already queued for execution. The old timeout's `execute()` can then read `isCancelled` after the reset. It sees false, clears `isDownloading`, dismisses whatever progress dialog is showing and shows the failure toast. That dialog now belongs to the new request.

Here is a concrete sequence. Request A starts at t=0 and arms the ten-second timeout, 1000 * 10 ms. The user cancels the dialog just as the timer fires, and A's `execute()` is already under way. Request B starts immediately and sets `isCancelled` back to false. A's check `!isCancelled` passes, so B's dialog disappears and "信息获取失败，请重试" appears. B's data arrives half a second later. `onDataReady` sees `isDownloading` false and does nothing, so B never shows the panel. With the new lines, A's timeout carries sequence number 1 while the controller is at 2. A's check fails and A returns without touching anything, and B proceeds normally.

The second weakness is a check-then-act race between the timeout and the data runnable. The timeout tests `!isCancelled` and only afterwards clears `isDownloading`, dismisses and toasts. The data runnable tests `isDownloading` and only afterwards sets `isCancelled`. Suppose the timeout passes its test, and then the runnable runs in full: it dismisses, sets `isCancelled` and opens the panel. The timeout then resumes, dismisses again and shows the failure toast over a panel that is working. Volatile makes each write visible but does not make the test and the update one step, so both paths can believe they won.

Reusing one task object makes this worse. If a run of that instance is still in flight when it is scheduled again, cancelling "the" task cannot tell the two runs apart. Depending on the scheduler, re-arming an instance that is still running may also misbehave.

The fix I want gives each request an identity and makes ending a request an atomic claim. `startDownload` increments a `requestSeq` counter and sets `isDownloading` together under a private `stateLock`. It creates a fresh timeout task for that sequence number through `createTimeOutTask(seq)` and stores it in `timeOutTask`, which stays the handle that cancellation uses. Ending a request goes through one of two helpers, both of which clear `isDownloading` under the lock and return whether this caller did it. `finishRequest(seq)` succeeds only if the request is still pending and is still the latest one. `finishCurrentRequest()` ends whatever request is pending. Only the winner dismisses the dialog, disarms the timeout, shows the toast or opens the panel.

The timeout uses `finishRequest(seq)`, so a stale timeout is a no-op. The dialog's cancel listener also uses its own captured `seq`, so cancelling an old dialog cannot end a newer request. `cancelDownload` and the data runnable act on whatever request is pending, so they use `finishCurrentRequest()`. The data runnable claims the request first and only then dismisses, disarms and shows the panel. If the timeout got there first, the runnable returns, and the reverse also holds. That removes the toast-over-panel case. `isCancelled` becomes unnecessary and goes away. `isDownloading` stays volatile because `onDataReady` still reads it without the lock as a cheap pre-check before posting. The authoritative check is the claim inside the runnable.

I considered a smaller alternative: keep one shared task and just not reset `isCancelled` in `startDownload`. That breaks the normal path, because after one cancel every later timeout would stay silent forever. Resetting the flag is needed for later requests, and the reset itself is what a stale timeout exploits. A per-request number is the natural way to separate "this request was cancelled" from "some request was cancelled". An `AtomicBoolean` compare-and-set alone would fix the race, but not the stale-timeout case. The sequence number is needed for that, and with two fields updated together a small lock is simpler than stacking atomics.

A few details follow from this. `startDownload` disarms any previous timeout before arming the new one, so at most one timer is live. The stale one would be harmless anyway, but there is no reason to keep it queued. `disarmTimeOut` tolerates a null `timeOutTask`, because the field now starts empty until the first slow-path start. On the fast path, where the route is long distance and the data is already initialized, `showOfflineView` ends the request through `finishCurrentRequest()` instead of writing the flag directly, so every transition goes through the lock. When `showOfflineView` runs from the data runnable, the request is already claimed and that call simply returns false. Because `showOfflineView` may be called with no request pending, it uses the current-request helper, not a sequence number.

Callers see no change in the methods they use. `requestOfflineData`, `cancelDownload`, `startDownload`, `hideOfflineView` and `isOfflineViewShowing` keep their signatures and their normal-case behaviour. Texts, the ten-second delay and the `Listener(3, 0)` argument stay the same. The file-level comment and the comments on the state field, `cancelDownload`, `startDownload` and `showOfflineView` describe the old two-flag scheme, and I need to rewrite each of them so they stay true.

A test should pin down four things. A timeout whose sequence number is older than the current one neither dismisses the dialog nor toasts, nor does it clear a newer pending request. When the data runnable and the timeout both try to end the same request, exactly one of them acts. A dialog cancel followed by a new start still lets the new request's data open the panel. A slow request with no data still gets the failure toast after the delay.

@@ -3,9 +3,9 @@
  * presenter built on first use and a loading dialog. startDownload shows the panel at once when
  * the route is long distance and the data is initialized. Otherwise it shows a progress dialog and
  * arms a ten-second timeout. requestOfflineData loads the city data; if a request is still pending
- * when the data arrives, it closes the dialog, disarms the timeout and shows the panel. Two
- * volatile flags decide which path wins: isDownloading marks a pending request, and isCancelled
- * makes the timeout do nothing.
+ * when the data arrives, it closes the dialog, disarms the timeout and shows the panel. Each
+ * request gets a sequence number and its own timeout task, and the pending state only changes
+ * under a lock, so exactly one of the data callback, the timeout and a cancel ends a request.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
@@ -41,29 +41,76 @@
 
     /**
      * Set while a request is pending, and cleared once the panel is shown, the request is
-     * cancelled or the timeout fires. The flags are volatile so that writes from the timeout task
-     * and from posted runnables are seen across threads.
+     * cancelled or the timeout fires. It only changes under stateLock; it stays volatile so that
+     * the unlocked pre-check in the data callback sees the latest value.
      */
     private volatile boolean isDownloading;
-    private volatile boolean isCancelled;
-    private AsyncTask2<String, String> timeOutTask = new AsyncTask2<String, String>("BNRROfflineDownLoadController-timeOutTask", null) {
-
-        @Override
-        protected String execute() {
-            // This check lets a timeout that runs late do nothing after the user has cancelled or
-            // the data has arrived.
-            if (!isCancelled) {
-                isDownloading = false;
+    /**
+     * Sequence number of the latest request, guarded by stateLock. A timeout task remembers the
+     * number of the request that armed it and does nothing once a newer request has started.
+     */
+    private int requestSeq;
+    private final Object stateLock = new Object();
+    private volatile AsyncTask2<String, String> timeOutTask;
+
+    private AsyncTask2<String, String> createTimeOutTask(final int seq) {
+        return new AsyncTask2<String, String>("BNRROfflineDownLoadController-timeOutTask", null) {
+
+            @Override
+            protected String execute() {
+                // Only the timeout of the request that is still pending may end it. A timeout that
+                // runs late, after a cancel, after the data arrived or after a newer request
+                // started, does nothing.
+                if (!finishRequest(seq)) {
+                    return null;
+                }
                 // 停止并隐藏加载框
                 MProgressDialog.dismiss();
                 // 提示获取失败
                 if (viewContext != null) {
                     ToastUtil.showToast(viewContext.getContext(), "信息获取失败，请重试");
                 }
-            }
-            return null;
-        }
-    };
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Ends the request with the given sequence number if it is still pending and still the latest.
+     *
+     * @return true only for the one caller that ended it
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (stateLock) {
+            if (!isDownloading || seq != requestSeq) {
+                return false;
+            }
+            isDownloading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends whatever request is pending.
+     *
+     * @return true only for the one caller that ended it
+     */
+    private boolean finishCurrentRequest() {
+        synchronized (stateLock) {
+            if (!isDownloading) {
+                return false;
+            }
+            isDownloading = false;
+            return true;
+        }
+    }
+
+    private void disarmTimeOut() {
+        AsyncTask2<String, String> task = timeOutTask;
+        if (task != null) {
+            TaskScheduler.getInstance().cancel(task, false);
+        }
+    }
 
     public OfflineDownloadController(RouteResultPage viewContext) {
         super(viewContext);
@@ -91,39 +138,43 @@
     }
 
     /**
-     * Acts only while a request is pending. It marks the request cancelled so that a timeout that
-     * still runs stays silent, then drops the timeout task and the dialog.
+     * Acts only while a request is pending. It ends the request under the lock so that a timeout
+     * that still runs stays silent, then drops the timeout task and the dialog.
      */
     public void cancelDownload() {
-        if (isDownloading) {
-            isCancelled = true;
-            isDownloading = false;
-            TaskScheduler.getInstance().cancel(timeOutTask, false);
+        if (finishCurrentRequest()) {
+            disarmTimeOut();
             MProgressDialog.dismiss();
         }
     }
 
     /**
-     * Both flags are reset first. If the data is already there, the panel opens directly.
-     * Otherwise the timeout fires after 1000 * 10 = 10000 ms, unless the data callback in
-     * requestOfflineData or a dialog cancel disarms it first.
+     * A new request with a new sequence number starts first. If the data is already there, the
+     * panel opens directly. Otherwise a timeout for this request fires after 1000 * 10 = 10000 ms,
+     * unless the data callback in requestOfflineData or a dialog cancel ends the request first.
      */
     public void startDownload() {
-        isDownloading = true;
-        isCancelled = false;
+        final int seq;
+        synchronized (stateLock) {
+            seq = ++requestSeq;
+            isDownloading = true;
+        }
         if (LongDistanceState.getInstance().isLongDistance() && dataManager.isInitialized()) {
             showOfflineView();
         } else {
+            // A timeout left from an earlier request is already stale; drop it so only one is armed.
+            disarmTimeOut();
+            timeOutTask = createTimeOutTask(seq);
             TaskScheduler.getInstance().executeDelayed(timeOutTask, new Listener(3, 0), 1000 * 10);
-            // Cancelling the dialog clears the pending request, so a later data callback does not
-            // open the panel.
+            // Cancelling the dialog ends this request, so a later data callback does not open the
+            // panel. Cancelling a dialog of an older request leaves a newer one alone.
             MProgressDialog.show((FragmentActivity) viewContext.getActivity(), null, "加载中", new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isDownloading = false;
-                    isCancelled = true;
-                    TaskScheduler.getInstance().cancel(timeOutTask, false);
+                    if (finishRequest(seq)) {
+                        disarmTimeOut();
+                    }
                 }
             });
         }
@@ -146,8 +197,8 @@
         if (offlineView != null) {
             offlineView.onDownloadStart();
         }
-        // Clearing the flag ends the pending request, so a later cancelDownload does nothing.
-        isDownloading = false;
+        // Ending the pending request, if any is left, makes a later cancelDownload do nothing.
+        finishCurrentRequest();
     }
 
     /**
@@ -216,17 +267,14 @@
 
                             @Override
                             public void run() {
-                                // Checked again because a cancel can arrive between posting this
-                                // runnable and running it.
-                                if (!isDownloading) {
+                                // Claiming the request under the lock settles the race with a
+                                // cancel or a running timeout: only the first to end it acts.
+                                if (!finishCurrentRequest()) {
                                     return;
                                 }
                                 // 停止并隐藏加载框
                                 MProgressDialog.dismiss();
-                                // Setting isCancelled keeps a timeout that is already running from
-                                // showing the failure toast.
-                                isCancelled = true;
-                                TaskScheduler.getInstance().cancel(timeOutTask, false);
+                                disarmTimeOut();
                                 showOfflineView();
                             }
                         });
